The printer init helper can leave callers hanging or half-initialised. If SdkInitializer.init throws, the pending state is never cleared, so every queued callback and every later caller waits forever. When init succeeds, success is recorded before the status and connection listeners are registered. Another thread can be told init succeeded, start connecting, and miss the connect event. A repeated or late result from the SDK re-runs the disconnect and registers the listeners a second time. Each run should end exactly once and answer every queued caller. Success should only be reported once the listeners are in place. A throwing init should count as failure and not propagate out of initPrinter.

Today initPrinter is synchronized. It answers at once when initSuccess is true. Otherwise it queues the callback, and if no run is pending it sets isDoingInit and calls SdkInitializer.init with an anonymous InitStatusCallback. That callback decides the outcome. On failure it writes initSuccess = false and drains. On success it registers the receiver, drops any old connection, checks getMBTManager(), writes initSuccess = ready, and only then calls setPrinterListener. After that it calls a private finishInitStatus. That method copies and clears callbackList under the lock, clears isDoingInit, and then calls each callback.

The first weakness is the write order on success. initSuccess is assigned outside any lock, and before setPrinterListener runs. initPrinter reads initSuccess as its first step. A caller on the main thread can see true while the SDK thread is still inside setPrinterListener. That caller gets onInitSuccess immediately, not queued. Several activities start connecting from that callback. If the printer connects before addConnectionCallback has run, the ManagerListener never hears onDevConnected. Printed mileage reported before addDeviceStatusCallback has run also never reaches TripUtil.useTrip. The field is not volatile either, so the read in initPrinter is not guaranteed to see the write without a shared lock.

The second weakness is what happens when SdkInitializer.init throws instead of calling back. isDoingInit is already true and the caller's callback is already in callbackList. The exception leaves initPrinter and nothing ever clears either one. Take callback A, whose init throws. A is never answered. A later call with callback B appends B, sees isDoingInit still true, and returns. B is never answered either, and no new run can start for the life of the process. With the change, A gets onInitFailed and isDoingInit is cleared. B then starts a fresh run.

The third weakness is that nothing ties a result to the run it belongs to. If the SDK reports twice, the second report runs the whole success path again. That means registerReceiver, then disconnectNow, which would drop a connection a caller may already have made, then setPrinterListener. Every status event would then be forwarded twice, and every mileage value would reach TripUtil.useTrip twice. A result that arrives late for a run that already ended would also drain the queue of whatever run is pending then, answering those callers with the wrong outcome.

The plan is to number the runs. A new initRunId field is incremented under the lock when a run starts. The callback captures that value as a final local. A small synchronized isRunPending(runId) check at the top of initStatus returns early unless this run is still the pending one. So duplicate and stale reports never touch BluetoothManager.

The drain moves out of the anonymous class into an instance method, finishInitStatus(runId, success). It does all of its state work in one synchronized block. It returns early unless isDoingInit is true and runId matches initRunId. Otherwise it sets initSuccess, copies and clears callbackList, and clears isDoingInit, all together. This makes the lock the only place initSuccess is written, and initPrinter already reads it under the same lock, so no volatile is needed. The callbacks are still invoked after the synchronized block, as today. A callback that calls initPrinter again still sees isDoingInit false and an empty list.

On success, the callback now registers listeners before publishing. It computes ready exactly as before, calls setPrinterListener if ready, and only then calls finishInitStatus(runId, ready). While the listeners are being registered, isDoingInit is still true. A concurrent initPrinter caller is therefore queued rather than answered. That caller receives onInitSuccess from the drain, by which point all three listeners are in place. The old comment about listeners being registered only on success stays true. I reword it to say they come before success is published.

The ready steps and setPrinterListener go inside a try that catches RuntimeException, logs it through PrintLogUtil with TAG, and treats the run as failed. Without that, an exception from disconnectNow or a registration call would leave the run pending forever, just like a throwing SdkInitializer.init. The failure branch no longer writes initSuccess itself. finishInitStatus(runId, false) does that under the lock.

To guard the SdkInitializer.init call itself, I build the callback into a local initStatusCallback first. The call then sits in a small try/catch, and the anonymous class keeps its indentation. I considered wrapping the anonymous class inline inside try, but that re-indents the whole body for no gain. The catch logs and calls finishInitStatus(runId, false). If the SDK ran the callback synchronously and then threw, the run is already finished, so the run check ignores the second finish and the earlier outcome stands.

One behaviour callers can notice: initPrinter no longer lets a RuntimeException from SdkInitializer.init escape. It reports onInitFailed to every queued callback instead. The activities all go through the BaseActivity wrapper with a PrinterInitCallback and already handle onInitFailed. Turning a crash or hang into the failure path is what they are written for. An exception thrown by a user callback during a synchronous drain is now caught and logged too, rather than propagating. I accept that, since the run is already complete.

Edge cases. If setPrinterListener throws after adding one or two of its callbacks, the run fails and a retry calls it again. Those first callbacks could then be registered twice. That only happens on an exception inside a plain add call, and it is still better than a stuck helper. A null callback is still queued and skipped during the drain, as before. If SdkInitializer.init delivers its result synchronously inside initPrinter, the lock is reentrant. isRunPending and finishInitStatus work there unchanged, and the callbacks run while initPrinter still holds the lock, exactly as they do today.

The header comment says every queued callback gets the run's success or failure when it finishes. I extend it to say this happens exactly once, that a throwing init counts as failure, and that results for finished runs are ignored. The isDoingInit and initSuccess field comments now say both are read and changed only under the lock, and initSuccess also requires the listeners to be registered. The comment on isDoingInit being cleared only in finishInitStatus stays accurate.

Tests should pin down several things. A stubbed SdkInitializer.init that throws must produce onInitFailed for the caller, and a second initPrinter must start a new run. A result reported twice must run disconnectNow and the listener registration once. A result for run 1 arriving while run 2 is pending must leave run 2's queue untouched. And a caller that arrives while success is being processed must be queued, and be answered only after the connection callback is registered.

@@ -2,7 +2,9 @@
  * Initialises the printer SDK and, once that succeeds, wires its device, Bluetooth and connection
  * callbacks to the listeners held in PrintUiConfig. Callers use the getInstance singleton and
  * initPrinter; callers arriving while an SdkInitializer.init run is pending are queued in
- * callbackList, and every queued callback gets that run's success or failure when it finishes.
+ * callbackList, and every queued callback gets that run's success or failure exactly once when it
+ * finishes. An SdkInitializer.init call that throws ends its run as a failure, and a result for a
+ * run that has already finished is ignored.
  * After a successful run, setPrinterListener registers callbacks with BluetoothManager that
  * forward status and connection events and turn printed or remaining mileage into TripUtil.useTrip
  * calls. Once initSuccess is true, later calls answer at once without touching the SDK.
@@ -50,16 +52,23 @@
     private static final String TAG = "PrinterInitHelper";
 
     /**
-     * True while an SdkInitializer.init run is pending, so a second run is not started; changed
-     * under this object's lock.
+     * True while an SdkInitializer.init run is pending, so a second run is not started; read and
+     * changed only under this object's lock.
      */
     private boolean isDoingInit = false;
 
     /**
-     * Becomes true only when init succeeds and BluetoothManager has a non-null MBTManager; after
-     * that initPrinter returns early.
+     * Becomes true only when init succeeds, BluetoothManager has a non-null MBTManager and the
+     * printer listeners are registered; after that initPrinter returns early. Read and changed
+     * only under this object's lock.
      */
     private boolean initSuccess = false;
+
+    /**
+     * Number of the latest SdkInitializer.init run; a result carrying any other number, or
+     * arriving after its run has already finished, is ignored.
+     */
+    private int initRunId = 0;
 
     /**
      * Callers waiting on the current run; may hold null entries, which finishInitStatus skips.
@@ -230,6 +239,7 @@
         // Set here and cleared only in finishInitStatus, so at most one SDK init is in flight at a
         // time.
         isDoingInit = true;
+        final int runId = ++initRunId;
 
         final Context contextTemp = context.getApplicationContext();
 
@@ -244,71 +254,104 @@
             AuthHelper.debugEnabled = true;
         }
 
-        SdkInitializer.init(context.getApplicationContext(), new InitStatusCallback() {
+        final InitStatusCallback initStatusCallback = new InitStatusCallback() {
 
             @Override
             public void initStatus(boolean success, String message) {
+
+                // A result for a run that is no longer pending, such as a repeated report or one
+                // arriving after SdkInitializer.init threw, must not touch the printer state again.
+                if (!isRunPending(runId)) {
+                    return;
+                }
 
                 // A failed run leaves initSuccess false; finishInitStatus still clears
                 // isDoingInit, so a later initPrinter call starts a new run.
                 if (!success) {
-                    initSuccess = false;
-                    finishInitStatus();
+                    finishInitStatus(runId, false);
                     return;
                 }
 
                 // Ready only if AppContext is available and BluetoothManager exposes a non-null
-                // MBTManager after dropping any earlier connection; otherwise the run counts as
-                // failed.
+                // MBTManager after dropping any earlier connection; otherwise, or if any of these
+                // steps throws, the run counts as failed.
                 boolean ready = false;
                 int currentDevice = CurrentDeviceProvider.defaultValue;
-                if (!AppContext.isUnavailable()) {
-                    BluetoothManager.getInstance().registerReceiver(context);
-
-                    //程序启动后，主动去释放旧的连接状态
-                    BluetoothManager.getInstance().disconnectNow();
-                    if (BluetoothManager.getInstance().getMBTManager() != null) {
-                        ready = true;
+                try {
+                    if (!AppContext.isUnavailable()) {
+                        BluetoothManager.getInstance().registerReceiver(context);
+
+                        //程序启动后，主动去释放旧的连接状态
+                        BluetoothManager.getInstance().disconnectNow();
+                        if (BluetoothManager.getInstance().getMBTManager() != null) {
+                            ready = true;
+                        }
                     }
-                }
-                initSuccess = ready;
-                boolean initResult = initSuccess;
-                // Listeners are registered only on success, and initPrinter returns early once
-                // initSuccess is true, so later calls do not register them again.
-                if (ready) {
-                    setPrinterListener();
-                }
-
-                finishInitStatus();
-            }
-
-            // Callbacks are copied and cleared under the lock but invoked outside it, so a
-            // callback that calls initPrinter again sees isDoingInit already false and an empty
-            // list.
-            private void finishInitStatus() {
-
-                final List<PrinterInitCallback> pending;
-                final boolean result;
-                synchronized (PrinterInitHelper.this) {
-                    pending = new ArrayList<>(callbackList);
-                    callbackList.clear();
-                    result = initSuccess;
-                    isDoingInit = false;
-                }
-
-                for (PrinterInitCallback tempCallback : pending) {
-
-                    if (tempCallback == null) {
-                        continue;
+                    // Listeners are registered only on success and before success is published,
+                    // so a caller told onInitSuccess never connects ahead of them; initPrinter
+                    // returns early once initSuccess is true, so later calls do not register them
+                    // again.
+                    if (ready) {
+                        setPrinterListener();
                     }
-
-                    if (result) {
-                        tempCallback.onInitSuccess();
-                    } else {
-                        tempCallback.onInitFailed();
-                    }
-                }
-            }
-        });
+                } catch (RuntimeException e) {
+                    PrintLogUtil.i(TAG + "-->initStatus failed: " + e);
+                    ready = false;
+                }
+
+                finishInitStatus(runId, ready);
+            }
+        };
+
+        // If SdkInitializer.init throws, no result will arrive for this run; it ends as a failure
+        // so isDoingInit is cleared and every queued caller is answered instead of waiting forever.
+        try {
+            SdkInitializer.init(context.getApplicationContext(), initStatusCallback);
+        } catch (RuntimeException e) {
+            PrintLogUtil.i(TAG + "-->SdkInitializer.init failed: " + e);
+            finishInitStatus(runId, false);
+        }
+    }
+
+    /**
+     * True while runId is the run that is still pending.
+     */
+    private synchronized boolean isRunPending(int runId) {
+        return isDoingInit && runId == initRunId;
+    }
+
+    /**
+     * Ends run runId with the given outcome. The outcome, the cleared isDoingInit and the emptied
+     * callbackList are set together under the lock, and only for the pending run, so each queued
+     * caller is answered exactly once. Callbacks are invoked outside the synchronized block, so a
+     * callback that calls initPrinter again sees isDoingInit already false and an empty list.
+     */
+    private void finishInitStatus(int runId, boolean success) {
+
+        final List<PrinterInitCallback> pending;
+        final boolean result;
+        synchronized (this) {
+            if (!isDoingInit || runId != initRunId) {
+                return;
+            }
+            initSuccess = success;
+            pending = new ArrayList<>(callbackList);
+            callbackList.clear();
+            result = initSuccess;
+            isDoingInit = false;
+        }
+
+        for (PrinterInitCallback tempCallback : pending) {
+
+            if (tempCallback == null) {
+                continue;
+            }
+
+            if (result) {
+                tempCallback.onInitSuccess();
+            } else {
+                tempCallback.onInitFailed();
+            }
+        }
     }
 }
